The lookup of the monitoring helper's local home can only go to two fixed places: the plain global name, or that name behind a "local:ejb/" prefix. Which one is used depends solely on whether the ws.ext.dirs system property is set. A deployment whose server binds the home somewhere else, or where that property says the wrong thing, has no way to point the lookup at the right name short of rebuilding. Operators should be able to give the local home's JNDI name as a JVM system property. When nothing is configured, both lookup paths should behave exactly as they do today.

Today there are two public entry points that find the local home, and both store it in the shared static cachedLocalHome. getLocalHome() always passes MonitoringHelperLocalHome.JNDI_NAME to lookupHome. localHome() decides between "local:ejb/" + JNDI_NAME and the bare JNDI_NAME, and runningInWebSphere() makes that choice by checking only whether ws.ext.dirs is set. Both target names are fixed at compile time. If a server binds the home under any other name, every caller fails. That includes the core project helper and the monitoring service, which both call localHome().create(). In localHome() the failure surfaces as an SfSystemException wrapping the NamingException, and nothing can be done about it from the deployment side.

I want one optional override: a system property whose value, when it is non-blank, is the exact JNDI name to look up. I will add a private constant for the property name, sf.monitoring.localHome.jndiName, and a small private helper, configuredJndiName(), that reads the property. The helper trims the value and returns null when the property is missing or blank. Treating blank as unset matters, because "-Dsf.monitoring.localHome.jndiName=" with nothing after it should not turn into a lookup of an empty name. It should leave the current behaviour alone.

In localHome() the configured name takes priority over the property-based detection and is used exactly as given, with no "local:ejb/" prefix added. I considered applying the override only to the unprefixed branch and still prefixing on the detected server. I rejected that. The point of the override is to get past cases where detection or the fixed prefix is wrong, so the operator has to control the whole string. The existing detection branch and the plain branch stay as they are below the new check, so the order is: configured name, then prefixed name, then bare name.

getLocalHome() has to honour the same property. Otherwise the two methods could fill the shared cache from different places, and which home callers get would depend on which method ran first. It uses the configured name when present and JNDI_NAME otherwise. It does not take on the prefix logic, because adding that would change what getLocalHome() looks up today when no property is set. Its javadoc names JNDI_NAME as the source of the name, so I will reword the @throws text to mention the configured name as well. The comment above the branch in localHome() also needs rewording, because it currently describes only two outcomes.

Two examples. First, the property is unset and ws.ext.dirs is set. Today localHome() looks up "local:ejb/" + JNDI_NAME. Afterwards configuredJndiName() returns null and the same prefixed lookup runs. Second, the property is set to "  ejb/MonitoringHelperLocal " and ws.ext.dirs is also set. Today that property is ignored and the prefixed name is looked up. Afterwards localHome() looks up exactly "ejb/MonitoringHelperLocal", with the spaces trimmed and no prefix, and getLocalHome() looks up the same string through lookupHome.

Some behaviour does not change. The override is read only while cachedLocalHome is still null. Once a home has been cached, changing the property has no effect, which matches how the cache already works. A bad configured name fails the same way a bad built-in name does: localHome() throws SfSystemException and leaves the cache empty so a later call can retry, and getLocalHome() throws the NamingException. The InitialContext is still closed in both finally blocks. No public signature changes, so the two callers using localHome().create() keep compiling and keep getting the same home when the property is absent.

A test should pin down several things. With the property unset, the names looked up must be identical to today's for both settings of ws.ext.dirs. A blank or whitespace-only value must count as unset. A padded value must be trimmed. A configured name must win over ws.ext.dirs in localHome(), and getLocalHome() must use the same configured name. Because the cache is static, the test probably needs to reset cachedLocalHome between cases, for example through reflection, and to clear the system properties it sets.

I am not adding a property to force or suppress the "local:ejb/" prefix on its own. A full-name override already covers that case, since the operator can write the prefixed name out, and having one setting keeps the precedence simple to explain.

@@ -18,6 +18,12 @@
      * Cache our local home object once we find it.
      */
     private static MonitoringHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, gives the exact JNDI name of the
+     * local home. It replaces MonitoringHelperLocalHome#JNDI_NAME and the "local:ejb/" prefix.
+     */
+    private static final String JNDI_NAME_PROPERTY = "sf.monitoring.localHome.jndiName";
 
     /**
      * Creates an InitialContext, looks up the specified JNDI name, narrows it to the
@@ -64,15 +70,20 @@
      *
      * @return   The MonitoringHelperLocalHome
      * @throws NamingException Unable to find the local home as specified by
-     *                         the MonitoringHelperLocalHome#JNDI_NAME
+     *                         the configured JNDI name property, or by
+     *                         MonitoringHelperLocalHome#JNDI_NAME when it is not set
      */
     public static MonitoringHelperLocalHome getLocalHome() throws NamingException {
         //see if we need to get the home
         if (cachedLocalHome == null) {
             //get the home from the server and cache it for next time
+            String configuredName = configuredJndiName();
+            String jndiName = (configuredName != null)
+                ? configuredName
+                : MonitoringHelperLocalHome.JNDI_NAME;
             cachedLocalHome = (MonitoringHelperLocalHome) lookupHome(
                 null,
-                MonitoringHelperLocalHome.JNDI_NAME, MonitoringHelperLocalHome.class);
+                jndiName, MonitoringHelperLocalHome.class);
         }
 
         //return the local home
@@ -95,9 +106,15 @@
                 // reused by both.
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // WebSphere needs the "local:ejb/" prefix in front of the global name. Other
-                    // servers resolve JNDI_NAME as is.
-                    if(runningInWebSphere()) {
+                    // A configured name is looked up exactly as given. Otherwise a server that
+                    // sets ws.ext.dirs needs the "local:ejb/" prefix in front of the global name,
+                    // and other servers resolve JNDI_NAME as is.
+                    String configuredName = configuredJndiName();
+                    if(configuredName != null) {
+                        cachedLocalHome = (MonitoringHelperLocalHome)
+                        initialContext.lookup(configuredName);
+                    }
+                    else if(runningInWebSphere()) {
                         cachedLocalHome = (MonitoringHelperLocalHome)
                         initialContext.lookup("local:ejb/" + MonitoringHelperLocalHome.JNDI_NAME);
                     }
@@ -130,4 +147,17 @@
         //WebSphere is detected by the presence of the ws.ext.dirs property
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Returns the JNDI name configured through JNDI_NAME_PROPERTY, trimmed, or null when the
+     * property is unset or blank.
+     */
+    private static String configuredJndiName() {
+        String value = System.getProperty(JNDI_NAME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
